When an ImageView is given a new image while an earlier load for it is still queued or running, the earlier load still does all its fetching and processing, and only then is its result checked against the view's tag. Loads that do matter wait behind that wasted work. If both loads use the same image name but different options or processing steps, the older bitmap passes the check and appears too.

The loader created last for a view should be the only one that changes it. Earlier ones should stop as soon as they can, and starting one late should do nothing, not even show its placeholder.

The way one loader gives way to another today rests entirely on the view's tag. The constructor writes imageName into the tag, and onPostExecute compares the tag with its own imageName before it sets the bitmap. That is a check on the result, made at the very end. Nothing tells the older loader that it has lost the view, so it carries on as if its bitmap were wanted.

The cost falls on the other loads. The class is an AsyncTask, and on current platform versions a plain execute puts tasks on one shared serial queue. A superseded load therefore burns a background thread and also holds up every load queued after it. View holders use this loader, and a holder can be rebound to another item before its first image arrives, so this probably happens during ordinary scrolling.

Take a view that is given "a" and then "b" while "a" is still queued. Under the present lines the tag becomes "b", "a" is fetched and run through every processing step, and onPostExecute then finds "b" against "a" and throws the bitmap away. Only after that does "b" get its turn. With the new lines, creating the loader for "b" cancels the one for "a". Its turn in the queue passes without doInBackground running, and "b" comes up straight away.

There is a second gap, and it affects what the user sees. The tag holds only the name, while a loader also carries options and processing steps. Suppose a view gets "a" with one set of steps and then "a" with another. The tag is "a" both times, so the comparison succeeds for both loaders. The first bitmap is set and later replaced by the second, and if the second load fails, the view stays on the bitmap made with the outdated steps. After the change the first loader is cancelled and only the second can set anything.

What I want is ownership by loader instance, not by name. I keep a static map from ImageView to the loader that holds it, and getNewInstance makes the new loader claim the view right after construction. Claiming writes the tag as before, records the new loader, and cancels whichever loader was recorded there. I put the claim in the factory instead of the constructor so that a half-built object never ends up in shared state. The constructor is private, and the factory is where I build the instance, so the claim happens each time that route is taken.

I considered claiming in start, since that is when work begins. The existing comment in the constructor already says that creating a later loader is what drops an earlier one's result, and the tag is written at that moment. Claiming in start would give two different answers to who owns the view between creation and start. An older loader started late could then cancel the newer one and afterwards fail the tag check itself, leaving the view with neither image. Using creation for both keeps a single rule.

Another option is to store the loader itself in the tag. That would save the map, but other code may read the tag as a string, and onPostExecute casts it to one. The keyed form of setTag would avoid the clash, yet it needs an application resource id, which means touching another file for something private to this class. A map held here leaves the tag exactly as callers know it.

The map must not keep screens alive. Its keys are weak, but a loader holds its ImageView strongly, so a strong loader value would pin its own key forever. Hence the values are weak references too. A queued or running loader is kept reachable by the executor, and an unstarted one by whoever means to start it, so the reference cannot vanish while it matters. Once a load is over, nothing here holds the loader or the view. An entry for a finished loader may linger until the view goes or is claimed again, and cancelling a finished task is harmless.

Cancellation uses cancel(false). Interrupting the thread might free it a little sooner, but the image provider may be in the middle of reading or of filling a cache, and I don't know that it copes with an interrupt. So a fetch already under way runs to its end. The loop over processingStep checks isCancelled before each step and returns null, which means that a loader superseded during the fetch runs none of its steps. There is also a check at the top of doInBackground, for a cancellation that lands just after the task leaves the queue.

On the UI side no extra flag is needed. AsyncTask decides on the main thread between onPostExecute and onCancelled, and it looks at the cancelled state when it does so. Even if doInBackground has already returned and its result is waiting in the message queue, claiming the view first sends that result to onCancelled, where nothing touches the view. I keep the tag comparison in onPostExecute, because code outside this class may retag a view to disown a pending image, and that should go on working. Its comment changes, since a newer loader is no longer the case it mainly guards against.

The late start needs its own guard. Today start goes directly to isThumbnailNeeded and applyPlaceHolderImage, so an older loader started after a newer one can put its placeholder over the newer image. Cancelling an unstarted AsyncTask also moves it to the finished state once the main thread handles the message, and calling execute after that throws. Returning from start when isCancelled is true settles both. For a loader that still owns its view, start continues as it does now.

A caller can notice a few consequences. Creating a loader for a view and never starting it now stops an earlier load even when the names match, where previously the earlier bitmap would still have appeared. Also, if the latest load fails, an older one with the same name no longer fills in. Both follow from letting the last loader own the view. The callers I know of create a loader and call start on it, so they should see only the intended difference.

The map has no locking. The claim writes a view tag and the loader belongs to view code, so I treat creation as main-thread work and say so beside the field. A caller that builds loaders on a background thread would break that assumption; fragments, view holders and a search view are unlikely to, but it is worth a check. In claimView the tag is written before the map is touched, so a null view still fails at once and leaves no entry under a null key.

Tests should pin down the ownership rule with a fake provider and a counting step. Two loaders for one view, the first still queued, should lead to a single getImage call, for the second name. With the first loader blocked inside getImage, creating the second and then releasing the first should leave the first one's step count at zero. Two loaders with the same name and different steps should set only the second result. A superseded loader that is started late should leave the view's drawable alone and not throw, and loaders for two different views should both deliver.

@@ -2,10 +2,12 @@
  * Loads one bitmap for an ImageView off the UI thread. start shows a placeholder when the image is
  * not already cached, then either sets a plain resource directly or runs the task. doInBackground
  * fetches the named image from the ImageProvider and passes it through each ProcessingStep in
- * order. onPostExecute sets the result only if the view's tag still matches imageName. That tag,
- * written in the constructor, is shared view state that lets a newer loader for the same view win
- * over an older one still running. Each instance can be started once, since AsyncTask allows a
- * single execute.
+ * order, giving up before the next step once the loader is cancelled.
+ *
+ * A view belongs to the loader created for it last. getNewInstance claims the view, which cancels
+ * the loader that held it before, so an older load stops early and never changes the view. The
+ * claim also writes imageName into the view's tag, and onPostExecute sets the result only if that
+ * tag still matches. Each instance can be started once, since AsyncTask allows a single execute.
  */
 package net.ixdavel.pellatia.core.common.ui.images.loader;
 
@@ -21,8 +23,20 @@
 import net.ixdavel.pellatia.core.utils.LogUtilsKt;
 import net.ixdavel.pellatia.core.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * The loader that currently holds each view. Only used on the UI thread. The values are weak as
+     * well as the keys, because a loader refers to its view and would otherwise keep its own key
+     * reachable.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoader>> CURRENT_LOADERS =
+            new WeakHashMap<>();
 
     private final ProcessingStep[] processingStep;
     private final ImageView imageView;
@@ -33,8 +47,12 @@
     private final int placeHolderResId;
     private final String placeHolderImageName;
 
+    /**
+     * Creates a loader that takes over the job's view. Any earlier loader for the same view is
+     * cancelled here, even if the new one is never started. Call this on the UI thread.
+     */
     public static ImageLoader getNewInstance(ImageProvider imageProvider, ImageJobBuilder.ImageJob imageJob) {
-        return new ImageLoader(
+        ImageLoader loader = new ImageLoader(
                 imageProvider,
                 imageJob.getOptions(),
                 imageJob.getImageView(),
@@ -44,6 +62,9 @@
                 imageJob.getPlaceHolderImageName(),
                 imageJob.getProcessingSteps()
         );
+        loader.claimView();
+
+        return loader;
     }
 
     private ImageLoader(ImageProvider imageProvider,
@@ -61,13 +82,36 @@
         this.placeHolderImageName = placeHolderImageName;
         this.processingStep = processingStep;
         this.imageName = imageName;
-
-        // Tagging at construction means that creating a later loader for the same view causes this
-        // one's result to be dropped.
-        imageView.setTag(imageName);
     }
 
+    /**
+     * Makes this loader the only one that may change the view. The loader that held the view until
+     * now is cancelled, whether it is unstarted, queued or already running.
+     */
+    private void claimView() {
+        imageView.setTag(imageName);
+
+        WeakReference<ImageLoader> previousReference =
+                CURRENT_LOADERS.put(imageView, new WeakReference<>(this));
+        ImageLoader previous = previousReference != null ? previousReference.get() : null;
+        if (previous != null) {
+            // No interrupt: the provider may be in the middle of reading or storing an image, so a
+            // fetch that has begun is allowed to finish.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder if needed and begins loading. Does nothing if a later loader has
+     * claimed the view since this one was created.
+     */
     public void start() {
+        // Without this, a late start would put an outdated placeholder over the newer image, and
+        // execute would throw once AsyncTask has marked the cancelled task as finished.
+        if (isCancelled()) {
+            return;
+        }
+
         if (isThumbnailNeeded()) {
             applyPlaceHolderImage();
         }
@@ -105,6 +149,11 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // The view may have been claimed by a later loader just after this task left the queue.
+        if (isCancelled()) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         try {
@@ -116,6 +165,11 @@
                 // skips all steps.
                 if (bitmap != null && processingStep != null) {
                     for (ProcessingStep step : processingStep) {
+                        // Nobody will see the result of a cancelled load, so the remaining steps
+                        // are skipped to let the next queued load run.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         bitmap = step.process(bitmap);
                     }
                 }
@@ -131,8 +185,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Applies the bitmap only if no newer loader has retagged the view; the comparison ignores
-        // case.
+        // A loader that lost its view to a later one is cancelled, so AsyncTask does not call this
+        // method for it. The tag check covers other code that has retagged the view; the
+        // comparison ignores case.
         if (result != null
                 && imageView != null
                 && StringUtils.equalsIgnoreCase((String) imageView.getTag(), imageName)) {
